The quick-entry row on the home screen only takes an amount and a category. Every expense added this way gets an empty description, so a user who wants to remember what a quick entry was for has to open and edit it afterwards. The quick entry should accept an optional short note that is saved with the expense, trimmed of surrounding spaces and cleared after a successful add, like the amount. Leaving the note empty must keep today's behaviour exactly. Typing a note should not force the whole home state to be rebuilt.

Right now the quick-entry input is two flows, `quickAmountFlow` and `quickCategoryFlow`. Both feed the `combine` that produces `uiState`. `addQuickExpense` parses the amount and takes the currency from `uiState`. It then builds an `Expense` whose fifth argument is the literal `""` and hands the insert to the view model scope. That empty string sits between the category and the two day values, where a free-text field of the expense would go. It is probably the note, and the quick path always leaves it blank. No input in this class can fill it, so the quick entry is the one way of adding an expense that never has a description.

The need is a third piece of quick-entry input: a note that travels with the amount and category and ends up in that slot. It belongs in this class because this class already owns the quick-entry text, its clearing after an add, and the construction of the `Expense`.

The obvious first idea is to copy the pattern of the other two inputs and add a fifth flow to the `combine`. The comment there says the order must match the parameters of `HomeStateLoader.invoke`. Adding a flow would mean changing that loader's signature, and probably `HomeUiState` as well. Both live in other files, and `HomeUiState` is built positionally in the placeholder here, so its shape matters to more than one place. It would also mean every keystroke in the note re-runs the loader, which recomputes totals from all stored expenses just to echo text back. The note has no effect on totals or days, so it does not need to be part of that state.

Instead I keep the note in its own `MutableStateFlow` and expose a read-only view of it. I build that view with `FlowKt.asStateFlow`, the same way `events` is built from `mutableEvents` with `FlowKt.asSharedFlow`. The screen can collect that view on its own. It already collects `uiState` through a small helper, and could probably do the same for the note. A handler that only sets the flow mirrors `onQuickAmountChange` and `onQuickCategorySelect`. As with the amount, setting the same text again is a no-op for a `MutableStateFlow`. I document on the field that it stays outside the combination, so nobody later wires it into `combine` thinking it was forgotten.

In `addQuickExpense` the note is read at the moment of the add, next to where the category is read, and trimmed with plain `String.trim()`. Trimming belongs at the add and not in the change handler. Trimming on every keystroke would eat a space the user has just typed between two words. The handler stores the text exactly as typed, and only the saved value is cleaned. A note of only spaces trims to `""`, which is exactly what the quick path stores today. So an entry made without a note, or with a blank one, produces the same `Expense` as before. That is the compatibility I care about, since the existing test drives amount "12,5" with a category and no note.

Clearing follows the amount's rule. The amount is reset only after a successful parse, right after the insert is handed off. On a failed parse the method returns early and leaves the typed text in place. The note should behave the same way. It is cleared on the same success path, so it does not carry over to the next quick entry. It survives an unparsable amount, so the user can fix the number without retyping the note. The early return already gives that for free, because the note is read and cleared only after the null check. I update the comments that speak of "the typed text" and of clearing, so they mention the note. I also update the class header, which currently says the change handlers only set the flows that make the combination rebuild. That would become false for the new handler.

Two examples. Take amount "12,5", category `OTHER`, and note "  lunch ". Today the quick entry has no note input at all. It parses 12.5 and, with two fraction digits, stores 1250 minor units with note `""`. With the change, the same entry stores 1250 minor units with note "lunch", and afterwards both the amount and the note read `""`. Now take amount "abc" with note "taxi". Today this returns early and nothing is added. With the change it still returns early, nothing is inserted, and both "abc" and "taxi" remain in their flows.

The lambda passed to the scope launcher captures `expense`, which is already effectively final. Computing the note into a local before the `Expense` is built keeps that true. The launcher call itself, its arguments and the insert through `repository` stay as they are. Nothing changes in the constructor, in the `combine` call or in the placeholder state. So `uiState`, `onQuickAmountChange`, `onQuickCategorySelect` and `addQuickExpense` keep their signatures and results for every caller that does not touch the note. The screen that uses this view model and the navigation entry that constructs it need no change to keep compiling. They only need to wire the new handler and collect the new view when the UI grows a note field.

A test should pin down three things. First, an add with a padded note stores the trimmed note and leaves both amount and note empty. Second, an add with no note, or with a blank note, stores `""` as before. Third, an unparsable amount inserts nothing and leaves the note untouched. It is also worth checking that changing the note does not produce a new `uiState` emission. That confirms the note really stays out of the combination.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's state and the quick-entry input. The constructor combines the stored
  * expenses, the settings flow and the two quick-entry flows through HomeStateLoader into uiState,
- * kept in the view model scope. The change handlers only set the quick-entry flows, which makes
- * the combination rebuild the state. addQuickExpense reads those flows and uiState's currency,
- * builds an Expense and hands its insert to the view model scope.
+ * kept in the view model scope. The amount and category handlers only set their quick-entry
+ * flows, which makes the combination rebuild the state. The optional quick note has its own flow
+ * outside the combination, so changing it does not rebuild the state. addQuickExpense reads the
+ * quick-entry flows and uiState's currency, builds an Expense with the trimmed note and hands its
+ * insert to the view model scope.
  */
 package app.home;
 
@@ -38,6 +40,13 @@
     public final MutableStateFlow quickAmountFlow = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow quickCategoryFlow = StateFlowKt.MutableStateFlow(Category.FOOD);
     /**
+     * Optional note for the quick entry, kept as typed. It stays outside the combination behind
+     * uiState, so typing a note does not rebuild the home state; the screen collects quickNote on
+     * its own.
+     */
+    public final MutableStateFlow quickNoteFlow = StateFlowKt.MutableStateFlow("");
+    public final StateFlow quickNote = FlowKt.asStateFlow(this.quickNoteFlow);
+    /**
      * No replay and one extra buffer slot; an emitter suspends rather than drops a value when that
      * slot is full.
      */
@@ -71,11 +80,17 @@
         quickCategoryFlow.setValue(category);
     }
 
-    // Adds the quick amount, comma or dot, in the default currency for today; a blank or
-    // unparsable amount adds nothing.
+    public final void onQuickNoteChange(String note) {
+        // Stored exactly as typed; surrounding spaces are trimmed only when the expense is added,
+        // so a space typed between words is not lost.
+        quickNoteFlow.setValue(note);
+    }
+
+    // Adds the quick amount, comma or dot, in the default currency for today, with the quick
+    // note trimmed; a blank or unparsable amount adds nothing.
     public final void addQuickExpense() {
         // Example: "12,5" becomes "12.5" and parses to 12.5; a failed parse returns here and
-        // leaves the typed text in place.
+        // leaves the typed amount and note in place.
         Double amount = StringsKt.toDoubleOrNull(StringsKt.replace((String) quickAmountFlow.getValue(), ',', '.', false));
         if (amount == null) {
             return;
@@ -87,11 +102,15 @@
         // to 1250 minor units; with 0 digits the amount is just rounded.
         for (int i = MoneyFormatter.fractionDigits(currency); i > 0; i--) factor *= 10L;
         long today = java.time.LocalDate.now().toEpochDay();
+        // A blank note trims to "", the same as an entry made without one.
+        String note = ((String) quickNoteFlow.getValue()).trim();
         Expense expense = new Expense(0L, Math.round(amount.doubleValue() * (double) factor), currency,
-                (Category) quickCategoryFlow.getValue(), "", today, today);
+                (Category) quickCategoryFlow.getValue(), note, today, today);
         z8.y_2.u(ViewModelKt.getViewModelScope(this), null, 0,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> repository.insert(expense, (kotlin.coroutines.Continuation) continuation), 3);
-        // Cleared only after a successful parse, right after the insert is handed off.
+        // Cleared only after a successful parse, right after the insert is handed off; the note is
+        // cleared with the amount so it does not carry over to the next entry.
         quickAmountFlow.setValue("");
+        quickNoteFlow.setValue("");
     }
 }
